The quick-clean scan picks up every running app except this one, and the cleanup then kills all of them. A user cannot keep an app running, such as a music player or a messenger. The caller should be able to give a list of packages that a scan leaves out. Those apps then never show up in the results, and a later clean does not kill them.

Today runScan walks getRunningAppProcesses and builds an AppProcessInfo for each process. The package name is the first entry of pkgList, or the process name when there is no list. It skips only the entry whose package equals getPackageName(). Everything else lands in found, is stored in processes, and is later handed one by one to killBackgroundProcesses by runCleanup. There is no way for the screen that drives this service to protect an app. The only exclusion is hard-coded to the service's own package.

I want to add the option where that exclusion already happens, in the scan. runCleanup only kills what processes holds, so a package that never reaches found is never killed. Its size also never enters the released sum. Filtering in runCleanup as well would give two places to keep in step. It would also make onScanComplete list apps that a clean then quietly skips, so the reported total would disagree with what the user saw. So the service gets a volatile list field and a setter next to setCallback. The setter copies the list and treats null as empty, in the same way setCallback treats null as detaching. The field is a List rather than a Set so the class needs no new imports, and the copy means later changes to the caller's list do not leak into a scan already under way.

Inside the submitted task, I read the field once into a local before the loop, so one scan uses one consistent list even if the setter runs on the main thread halfway through. The skip condition becomes "own package or in that list". The comment on it has to change: it said progress may jump by two because only one entry was skipped. Now any number of entries can be skipped while index still counts them, so index can jump by more. total stays running.size().

Take running processes for this app, com.a and com.b, with com.b ignored. With the present lines, found holds com.a and com.b. Progress is posted with index 2 and 3 out of 3, and a clean kills both and reports their summed sizes. With the new lines, found holds only com.a. One progress event is posted, with index 2 of 3, and a clean kills only com.a and reports only its size. With no ignored packages set, the default list is empty, so the result is exactly as today and the existing callers keep working.

Some edge cases. The match is made against the chosen packageName only, so a process with no pkgList whose name is "com.b:remote" is not covered by ignoring "com.b". Setting the list after a scan does not change the processes already stored; it applies from the next scan, and the field comment should say so. A test should set an ignored package, run a scan, and check that onScanComplete does not contain it and that onCleanComplete reports only the other sizes.

@@ -44,6 +44,11 @@
      * What the last scan found; a clean kills these and empties the list.
      */
     public volatile List<AppProcessInfo> processes = new ArrayList<>();
+    /**
+     * Packages a scan leaves out, so a clean after that scan does not kill them. This app is always
+     * left out as well. Applies from the next scan; what processes already holds stays.
+     */
+    public volatile List<String> ignoredPackages = new ArrayList<>();
 
     public class LocalBinder extends Binder {
         public AddFastService getService() {
@@ -70,6 +75,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the packages later scans leave out, such as apps the user wants kept running. Null or an
+     * empty list leaves out none but this app. Takes a copy, so later changes to the given list have
+     * no effect.
+     */
+    public void setIgnoredPackages(List<String> packages) {
+        ignoredPackages = packages == null ? new ArrayList<>() : new ArrayList<>(packages);
+    }
+
     private void report(Event event) {
         mainHandler.post(() -> {
             // A local copy, so the null check and the call see the same listener.
@@ -91,14 +105,17 @@
             // getRunningAppProcesses can return null; that case is treated as no processes.
             if (running == null) running = new ArrayList<>();
             List<AppProcessInfo> found = new ArrayList<>();
+            // Read once, so one scan uses one list even if setIgnoredPackages runs meanwhile.
+            List<String> ignored = ignoredPackages;
             for (int i = 0; i < running.size(); i++) {
                 ActivityManager.RunningAppProcessInfo process = running.get(i);
                 AppProcessInfo info = new AppProcessInfo();
                 // Uses the process's first package, or its process name when there is no package
                 // list.
                 info.packageName = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
-                // Skips this app. index below still counts it, so progress may jump by two.
-                if (getPackageName().equals(info.packageName)) continue;
+                // Skips this app and the ignored packages. index below still counts them, so
+                // progress may jump by more than one.
+                if (getPackageName().equals(info.packageName) || ignored.contains(info.packageName)) continue;
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.packageName, 0);
                     info.name = applicationInfo.loadLabel(packageManager).toString();
